The CCSI peak overlay draws one flat box, three line widths wide and as tall as the calibration curve at the peak. That says nothing about how the line falls away from its centre. When the curve is negative at the peak, the box cannot be built at all and the refresh fails.

The horizontal markers should follow the line shape in steps, low at the outside and higher towards the peak, still reaching 1.5 line widths either side. The vertical marker should keep the peak height but cover only the central line width. Inverted peaks should be drawn below the baseline.

The overlay reduces the whole calibration to one rectangle. It takes the peak position x0 in points and the scaled line width, spans 1.5 widths to each side, and asks CalibrationCurve for a single value, the one at x0. That value becomes the height, and the same one-element list goes to both the horizontal and the vertical markers.

The trouble with this picture is that the height belongs to one point only, while the box claims it across three line widths. A peaked line is well down from its maximum by the time it is one and a half widths out, so the upper corners of the box stand in empty space. Someone judging by eye whether the calibration fits the signal learns the centre, the total span and the maximum, and nothing of the flanks.

The second problem is harder. The rectangle always starts at y = 0 and takes the curve's value directly as its height. JavaFX's Rectangle2D throws IllegalArgumentException for a negative width or height, so a curve that is negative at the peak does not give an upside-down box; it gives an exception in the middle of onRefresh, before either marker list is set and before super.onRefresh() is reached. Whether a target calibration can be inverted in practice is decided elsewhere, but nothing in these lines rules it out.

Both problems come from the same shortcut, one sample treated as a positive extent, so I want to solve them together. The horizontal markers become a small stack of bands centred on the peak, with half-spans of 1.5, 1.0 and 0.5 line widths. Each band takes its height from the curve at its own edges. Seen together they form a stepped outline that rises towards the middle.

Take a symmetric line with x0 = 500, width = 10 and curve values of 100 at the centre, 50 at five points out, 20 at ten and 10 at fifteen. Today that gives one box from 485 to 515 with height 100, in both orientations. With the bands, the horizontal list holds 485 to 515 at height 10, then 490 to 510 at height 20, then 495 to 505 at height 50. The vertical list holds one box from 495 to 505 at height 100.

Now flip the sign of that line, so the centre is at -100. The present code calls Rectangle2D with 485, 0, 30 and -100, and that throws. In the new form the vertical box starts at y = -100 and is 100 high, so it ends at the baseline, and the bands start at -10, -20 and -50 in the same way. The outline is the mirror image of the positive one.

The two orientations need different lists. A vertical marker is about the height of the peak, and the useful coordinate for that is the curve's value at x0, which is what it carries now. If I gave the vertical list the bands as well, there would be three more heights to drag, none of them the peak height, and I would be guessing at what such a drag should mean. So the vertical list stays at one box with the same value. I only narrow it to the central line width, because leaving it three widths wide would bring back the very box that hides the shape.

The horizontal side does gain markers, and that affects dragging. The file header says a drag turns the old and new coordinate into a new Calibration through CalibrationDrag. The outermost band has exactly the x edges of the present box, so a drag from there starts from the same coordinates as today. The inner edges are new starting points, closer to x0. I expect the conversion to work from whatever pair it receives, but that has to be checked in CalibrationDrag. No band edge lies on x0 itself unless the width is zero, so a conversion relative to the centre is not handed a zero distance in ordinary cases.

A band has two edges, and the curve need not have the same value at both. I take the one closer to the baseline. For a line that falls away steadily from its peak, that keeps the band inside the curve over its whole span, whereas the larger value would stick out on the weaker side. If the two edges lie on opposite sides of the baseline there is no common height, and the band becomes flat at zero. For instance, edge values of 20 and 12 give 12, edge values of -20 and -12 give -12, and 5 with -3 gives 0.

It is tempting to drop a band whose height comes out as zero. I keep it. Markers are addressed by an integer slot, as the signature of checkMarkerSlot shows, and a list whose length changes from one refresh to the next could probably shift the slot of a marker that is being dragged. Three bands in a fixed order avoid the question. Putting the widest first also means the first horizontal rectangle keeps the x range it has today.

I considered a finer staircase, or sampling the curve at many points. That would be a better drawing, but these rectangles are drag targets and not just decoration, and dozens of closely spaced edges would be miserable to pick from. Three steps show whether the line is narrow or broad-footed and leave the edges half a line width apart. If that spacing proves wrong, the half-spans sit in one array and are easy to tune.

For the sign I could simply take the absolute value of the height, which would stop the exception. It would also draw an inverted peak above the baseline, on the opposite side from the curve it describes. Building the rectangle from two x coordinates and a signed value is barely more work and puts it in the right place. The same step orders the x coordinates, so a negative width, should the axis ever yield one, no longer trips the same constructor check.

One cost is that the curve is now asked for seven values per refresh instead of one, all from a single CalibrationCurve instance. I also rely on valueAt accepting positions away from the peak, including ones beyond the end of the spectrum when the peak sits near an edge. A curve function should allow that, but it still has to be confirmed. CcsiModule only constructs the tool and calls refresh and dispose on it, and none of those calls has to change.

Tests should pin the geometry. With the symmetric line above, the horizontal list should hold the three bands in the stated order and the vertical list the single box of height 100. The negated line should give the mirrored rectangles without an exception. An uneven line should show that the edge nearer the baseline sets the height, and one that crosses the baseline between its edges should still produce three bands, the affected one flat.

@@ -1,7 +1,8 @@
 /*
- * Chart marker overlay for the CCSI module. On each refresh it derives one rectangle around the
- * target calibration's peak position, spanning its scaled line width, with height taken from the
- * calibration curve. Dragging a marker turns the old and new coordinate into a new Calibration
+ * Chart marker overlay for the CCSI module. On each refresh it outlines the target calibration's
+ * peak with nested bands, each as high as the calibration curve at its edges, and with one box
+ * that reaches the curve's value at the peak. Where the curve is negative they hang below the
+ * baseline. Dragging a marker turns the old and new coordinate into a new Calibration
  * through CalibrationDrag, and the result is pushed as the module's undoable target.
  */
 package bratenia.ccma.ui.ccsi.tab;
@@ -24,9 +25,22 @@
 
 /**
  * Markers around the CSI peak position; dragging them adjusts the calibration.
+ * <p>
+ * The horizontal markers follow the line shape in steps, the vertical marker shows the height of
+ * the peak itself.
  */
 final class AxisTriangleTool extends MarkerPane
 {
+    /**
+     * Half-spans of the horizontal bands in line widths, from the widest band to the narrowest.
+     */
+    private static final double[] BAND_HALF_SPANS = { 1.5, 1.0, 0.5 };
+
+    /**
+     * Half-span in line widths of the box that marks the height of the peak.
+     */
+    private static final double PEAK_HALF_SPAN = 0.5;
+
     /**
      * The owning module supplies the target calibration, the host's spectrum and the undo stack.
      */
@@ -109,29 +123,67 @@
         }
         else
         {
-            /* Horizontal */
+            /* Peak position and line width, both in points */
 
             final double x0 = axis.convertAxisUnit(Unit.PPM, Unit.PTS, calibration.getPosition(axis.getFrequency()));
 
             // Width in points is the axis Hz width times the calibration's line width at the axis
             // frequency and resolution.
             final double width = axis.getHzWidth() * calibration.getLineWidth(axis.getFrequency(), axis.getResolution());
-            // The rectangle spans 1.5 widths on each side of the peak; for example, x0 = 500 and
-            // width = 10 give 485 to 515.
-            final double x1 = x0 - 3 * width / 2;
-            final double x2 = x0 + 3 * width / 2;
+            final CalibrationCurve curve = new CalibrationCurve(this.ccsiTool);
 
-            // The rectangle's height is the calibration curve's value at the peak position.
-            final double scale = (new CalibrationCurve(this.ccsiTool)).valueAt(x0);
+            // The widest band spans 1.5 widths on each side of the peak; for example, x0 = 500
+            // and width = 10 give 485 to 515.
+            this.getMarkers(Orientation.HORIZONTAL).setAll(createBands(curve, x0, width));
 
-            final List<Rectangle2D> rects = Lists.newArrayList();
-            rects.add(new Rectangle2D(x1, 0, x2 - x1, scale));
-            this.getMarkers(Orientation.HORIZONTAL).setAll(rects);
-            // Both orientations get the same single-rectangle list.
-            this.getMarkers(Orientation.VERTICAL).setAll(rects);
+            // The vertical marker stays at the calibration curve's value at the peak position.
+            final double reach = PEAK_HALF_SPAN * width;
+            final List<Rectangle2D> peak = Lists.newArrayList();
+            peak.add(createBox(x0 - reach, x0 + reach, curve.valueAt(x0)));
+            this.getMarkers(Orientation.VERTICAL).setAll(peak);
         }
 
         super.onRefresh();
+    }
+
+    /**
+     * Builds the bands that step up towards the peak, all centred on it. Flat bands are kept, so
+     * that the number and order of the markers never change between two refreshes.
+     */
+    private static List<Rectangle2D> createBands(final CalibrationCurve curve, final double x0,
+        final double width)
+    {
+        final List<Rectangle2D> bands = Lists.newArrayList();
+        for (final double halfSpan : BAND_HALF_SPANS)
+        {
+            final double x1 = x0 - halfSpan * width;
+            final double x2 = x0 + halfSpan * width;
+            bands.add(createBox(x1, x2, nearestToBaseline(curve.valueAt(x1), curve.valueAt(x2))));
+        }
+        return bands;
+    }
+
+    /**
+     * Returns whichever edge value lies closer to the baseline, which keeps a band inside the line
+     * shape, or zero if the two edges are on different sides of the baseline.
+     */
+    private static double nearestToBaseline(final double left, final double right)
+    {
+        if (Math.signum(left) != Math.signum(right))
+        {
+            return 0;
+        }
+        return Math.abs(left) < Math.abs(right) ? left : right;
+    }
+
+    /**
+     * Creates the rectangle between the baseline and a value of either sign. Rectangle2D rejects
+     * negative sizes, so the corners are put in order first.
+     */
+    private static Rectangle2D createBox(final double x1, final double x2, final double value)
+    {
+        return new Rectangle2D(Math.min(x1, x2), Math.min(0, value), Math.abs(x2 - x1),
+            Math.abs(value));
     }
 
     @Override
